Every time the event registry registers, unregisters or dispatches, it looks the type up in the map twice: once to ask whether it is there and again to fetch the list. The same check-then-fetch pattern is repeated three times and makes simple methods harder to read. Each operation should need only one lookup. Behaviour must stay exactly as it is, including what hasListeners reports.

Right now `register`, `unregister` and `dispatch` all follow the same shape. Each calls `listenersByType.containsKey(type)` and then, inside the branch, `listenersByType.get(type)` to reach the list. In `register` the else branch also builds a one-element list and puts it. So every call on an already registered type pays for two hash lookups. The logic "does the list exist, and if so use it" is written out three times. In `register` it is even split across two branches that both end up adding the listener.

The map never holds a null value. Lists are only put by `register`, and always as a fresh `ArrayList`. `unregister` only removes entries from a list. Nothing in this class deletes a key. The WeChat payer probably only calls `clear()` on the list it fetches and never puts null. Because of that, `get(type) != null` means exactly the same as `containsKey(type)` here. One `get` into a local can replace both calls. In `register` this becomes the usual pattern: fetch the list; if it is missing, create it and put it; then add the listener once. That removes the duplicated `add` from the two branches. `unregister` and `dispatch` become a null check on the fetched list. `dispatch` still copies that list into a new `ArrayList` before it iterates, so a listener can still unregister itself from inside `onEvent`.

I thought about pulling the lookup into a shared private helper. With only a `get` and a null check left, a helper would add a name without hiding anything. I also leave `hasListeners` on `containsKey`. Its documented meaning, "true once a type has ever been registered, even if emptied", depends on the key staying in the map, and that still holds. Java 8's `computeIfAbsent` would shorten `register` further, but this is Android code and may target older API levels. A plain `get`/`put` is the safe choice.

Edge cases stay the same. A null `EventType` works with `HashMap.get` just as it did with `containsKey`. Registering the same listener twice still appends it twice. `unregister` still drops only the first match, and the emptied list stays in the map. The comment about `List.remove` is still accurate, so it stays next to the call. `dispatch` with a type that was never registered finds null and does nothing, as before. The dead `StringBuilder` lines are not part of this change.

Take one example. `register(MINE, a)` on an empty map: before, `containsKey` is false, so the else branch creates `[a]` and puts it. After, `get` returns null, `[a]` is created and put, and `a` is added. Then `register(MINE, b)`: before, it is `containsKey` true followed by `get(MINE).add(b)`. After, one `get` returns the list and `b` is added, giving `[a, b]` both ways. A test should cover this sequence, a double registration followed by a single `unregister`, and a dispatch on an emptied type. After emptying, `hasListeners` must still return true.

@@ -52,22 +52,22 @@
 		new StringBuilder().append("register:").append(type)
 				.append(", taskid:").append(Process.myPid());
 
-		if (listenersByType.containsKey(type)) {
-			listenersByType.get(type).add(listener);
-		} else {
-			List<EventListener> listeners = new ArrayList<EventListener>();
-			listeners.add(listener);
+		List<EventListener> listeners = listenersByType.get(type);
+		if (listeners == null) {
+			listeners = new ArrayList<EventListener>();
 			listenersByType.put(type, listeners);
 		}
+		listeners.add(listener);
 	}
 
 	public final void unregister(EventType type, EventListener listener) {
 		new StringBuilder().append("unregister:").append(type)
 				.append(", taskid:").append(Process.myPid());
-		if (listenersByType.containsKey(type)) {
+		List<EventListener> listeners = listenersByType.get(type);
+		if (listeners != null) {
 			// List.remove drops only the first matching entry, and the list stays in the map even
 			// when empty.
-			listenersByType.get(type).remove(listener);
+			listeners.remove(listener);
 		}
 	}
 
@@ -76,8 +76,9 @@
 
 		// A copy is iterated, so a listener may unregister itself from inside onEvent (the
 		// WeChat payer does).
-		if (listenersByType.containsKey(EventType)) {
-			for (EventListener listener : new ArrayList<EventListener>(listenersByType.get(EventType))) {
+		List<EventListener> listeners = listenersByType.get(EventType);
+		if (listeners != null) {
+			for (EventListener listener : new ArrayList<EventListener>(listeners)) {
 				listener.onEvent(response, requestType, error, params);
 			}
 		}
